The tests for the user service check only the first item or first page of most results. Login is never tried with an account that does not exist, or with a second account. A repeated registration is never tried with a different password. Only the first home tile is checked. The middle search page is never fetched, so paging could repeat or drop records unnoticed. The comment order is stated but shown with a single comment, and a refused comment is never confirmed absent from the list. The tests should cover these cases so that regressions in the data layer show up.

The present test class drives UserService and httpData against the backend stand-in. Each test proves one representative case. Login checks the demo account and a password with one extra character. Registration checks one repeat. The home data checks tile 0 of the second section. Search checks page 1 and page 3 of the "广场舞" query. The comment test posts one comment and reads index 0. That covers the happy path, but many regressions in the data layer would still pass.

On login, the only failure tried is a wrong password for a known account. An unknown account is a separate branch in any lookup, and nothing checks that it also yields null. The demo user is also the only account whose passport is inspected. If login returned the same Userinfo whatever the account, the test would pass. The comment test already logs in as "lily@example.com" and expects the comment author to be named "莉莉舞队". So that login probably carries that name. I want a second login that checks the name, checks that its id differs from "u1", and checks that its head is not empty.

Registration checks that a repeat gets code "1001" with the message "该账号已被注册". It never checks that a repeat with a different password leaves the stored password alone. A backend that overwrote the record before answering "1001" would pass. So a second register call with "other99" should return "1001", and logging in with "other99" should return null. Both calls come before the existing assertNotNull on "secret1", so that assertion now also shows that the original password survived.

The home test reads results from section 1 inline and checks only element 0. I keep that array in a local, assert that it is not empty, and keep every existing check on tile 0. Then I walk the rest and apply the id/detail check to each tile whose type is "video". I restrict it to video tiles on purpose. The test only states that tile 0 is a video. Requiring every tile to be one would claim more than I know about the feed.

Search is the biggest gap. The comment in the present test works out 12 + 12 + 1 = 25 matches, but page 2 is never fetched. Only page 1 is compared with page 3, and only the keyword of page 1's records is checked. Page 3's single record could be any video. First I add one assertion that page 3's record name also contains "广场舞". Then I add a test that walks pages "1" through "3" and checks several things on each page. The total page count must be "3". The size must come from { 12, 12, 1 }. Every name must contain the keyword. Every videoid must be new to a shared HashSet, checked with assertTrue(ids.add(...)). At the end the set must hold exactly 25 ids. That catches a page that repeats records from an earlier page, an off-by-one in the offset, and a shrunken total.

I write it as a new test rather than stretching searchFiltersByKeywordAndPages, because that test also covers "小苹果" and the null for a keyword with no match. The loop reads better on its own. I do not ask for page 4. Nothing in these lines says whether a page past the end gives null or an empty list, and guessing would make a brittle test.

For comments, the present test relies on "page 1 with a size of 5 lists the newest first". One post cannot tell newest-first from oldest-first on a list whose other entries come from earlier runs or other tests. A new test posts two comments with unique texts, "先发" then "后发", each followed by System.nanoTime(). It expects the later one at index 0 and the earlier at index 1, and it expects the page to hold at most 5 records. For example, if the list is currently empty, the present test shows only [text]. The new test must see [后发…, 先发…], and an oldest-first list would fail at index 0.

The refused comment is also only half checked. commentVideo with an empty head returns false, but nothing shows that the backend did not store it anyway. A new test posts a refused text with "" as head. Then it posts a different, accepted text with lily's head, so the page cannot be empty when tests run in another order. It asserts that the accepted text is at index 0 and that no record on the page has the refused text. I give the refused post its own text on purpose. In the existing test the same text is refused and then accepted, so a leak there could not be told apart.

Edge cases: JUnit does not fix the order of tests, and the stand-in keeps state across them. So every new comment and account text uses System.nanoTime() to stay unique. The unknown-account login uses "nobody" plus nanoTime plus "@example.com" and can never match a registered account. Because of the 5-record page size, the ordering test must only look at indexes 0 and 1, which are the two fresh posts.

I call only what the file already calls: UserService.login, register, searchVideo, commentVideo, videoComments, httpData.homeInfo, and the getters already in use. The only new calls are JSONArray.length() from org.json and String.valueOf and String.equals from the standard library. No import changes, and no existing assertion is removed or loosened.

The result is four existing tests made sharper, and three new tests for paging across every page, newest-first order with two posts, and a refused comment staying out of the list. The ordering and absence checks reuse the "v1005" video and the 1000 id from the existing comment test, so they exercise the same backend paths that test already depends on.

@@ -33,6 +33,13 @@
 		assertFalse(user.getHead().isEmpty());
 		// One extra character in the password is enough for login to return null.
 		assertNull(UserService.login("demo", "1234567"));
+		// An account that was never registered is refused the same way as a wrong password.
+		assertNull(UserService.login("nobody" + System.nanoTime() + "@example.com", "123456"));
+		// A second account gets its own passport rather than the first one's.
+		Userinfo lily = UserService.login("lily@example.com", "654321");
+		assertEquals("莉莉舞队", lily.getName());
+		assertFalse(user.getId().equals(lily.getId()));
+		assertFalse(lily.getHead().isEmpty());
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		MessageInfo again = UserService.register(account, "secret1");
 		assertEquals("1001", again.getCode());
 		assertEquals("该账号已被注册", again.getMsg());
+		// A second attempt with another password must not replace the first one.
+		assertEquals("1001", UserService.register(account, "other99").getCode());
+		assertNull(UserService.login(account, "other99"));
 		assertNotNull(UserService.login(account, "secret1"));
 		String other = "a+b" + System.nanoTime() + "@example.com";
 		// Characters such as +, & and # in the account and password must survive the request, and
@@ -56,9 +66,18 @@
 	public void homeDataHasTheBannerSectionAndTiles() throws Exception {
 		JSONArray sections = httpData.homeInfo().getJSONArray("body");
 		assertEquals("首页滚动", sections.getJSONObject(0).getString("title"));
-		JSONObject tile = sections.getJSONObject(1).getJSONArray("results").getJSONObject(0);
+		JSONArray tiles = sections.getJSONObject(1).getJSONArray("results");
+		assertTrue(tiles.length() > 0);
+		JSONObject tile = tiles.getJSONObject(0);
 		assertEquals("video", tile.getString("type"));
 		assertEquals(tile.getString("id"), tile.getJSONObject("detail").getString("id"));
+		// Every video tile, not only the first, must point its detail at itself.
+		for (int i = 1; i < tiles.length(); i++) {
+			JSONObject each = tiles.getJSONObject(i);
+			if ("video".equals(each.getString("type"))) {
+				assertEquals(each.getString("id"), each.getJSONObject("detail").getString("id"));
+			}
+		}
 	}
 
 	@Test
@@ -75,10 +94,29 @@
 			ids.add(v.getVideoid());
 		}
 		// The third page's record must not repeat one from the first page.
+		assertTrue(third.getRecords().get(0).getVideoName().contains("广场舞"));
 		assertFalse(ids.contains(third.getRecords().get(0).getVideoid()));
 		assertEquals("小苹果 广场舞", UserService.searchVideo("1362", "小苹果", "12", "1").getRecords().get(0).getVideoName());
 		// A keyword with no match yields null rather than an empty result.
 		assertNull(UserService.searchVideo("1362", "没有这个视频", "12", "1"));
+	}
+
+	@Test
+	public void theSearchPagesTogetherListEveryMatchOnce() {
+		Set<String> ids = new HashSet<String>();
+		int[] sizes = { 12, 12, 1 };
+		for (int page = 1; page <= 3; page++) {
+			VideosLooked looked = UserService.searchVideo("1362", "广场舞", "12", String.valueOf(page));
+			// Every page reports the same page count, and only the last page is short.
+			assertEquals("3", looked.getTotalPage());
+			assertEquals(sizes[page - 1], looked.getRecords().size());
+			for (Videoinfo v : looked.getRecords()) {
+				assertTrue(v.getVideoName().contains("广场舞"));
+				// No record appears on two pages.
+				assertTrue(ids.add(v.getVideoid()));
+			}
+		}
+		assertEquals(25, ids.size());
 	}
 
 	@Test
@@ -95,4 +133,32 @@
 		assertEquals(text, newest.getContent());
 		assertEquals("莉莉舞队", newest.getUser().getName());
 	}
+
+	@Test
+	public void commentsAreListedNewestFirst() {
+		String head = UserService.login("lily@example.com", "654321").getHead();
+		String older = "先发" + System.nanoTime();
+		String newer = "后发" + System.nanoTime();
+		assertTrue(UserService.commentVideo(1000, "v1005", older, head));
+		assertTrue(UserService.commentVideo(1000, "v1005", newer, head));
+		VideosComments comments = UserService.videoComments(1000, "1", "5", "v1005", null);
+		// The page never holds more than the size asked for.
+		assertTrue(comments.getRecords().size() <= 5);
+		assertEquals(newer, comments.getRecords().get(0).getContent());
+		assertEquals(older, comments.getRecords().get(1).getContent());
+	}
+
+	@Test
+	public void aRefusedCommentIsNotListed() {
+		String head = UserService.login("lily@example.com", "654321").getHead();
+		String refused = "拒绝" + System.nanoTime();
+		String accepted = "接受" + System.nanoTime();
+		assertFalse(UserService.commentVideo(1000, "v1005", refused, ""));
+		assertTrue(UserService.commentVideo(1000, "v1005", accepted, head));
+		VideosComments comments = UserService.videoComments(1000, "1", "5", "v1005", null);
+		assertEquals(accepted, comments.getRecords().get(0).getContent());
+		for (Videoinfo v : comments.getRecords()) {
+			assertFalse(refused.equals(v.getContent()));
+		}
+	}
 }
